Blocks that explode on their own, such as a bed set off in the nether or the end, or a respawn anchor used outside the nether, ignore every protection this listener offers. Only explosions caused by entities (creepers, TNT and the like) are filtered. A bed trap can therefore blow up blocks inside protected regions, shop chests and mailboxes. Their database records are left behind, because no break event fires for them. Block explosions should spare exactly the same blocks that entity explosions spare.

Right now the only explosion handler is onExplosion, and it listens for EntityExplodeEvent. Its removeIf over event.blockList() drops three kinds of block from the list. The first is any block inside any ProtectedRegion, whoever owns the region. The second is a block that has a shop at its position according to the shop manager. The third is a block that the database manager reports as a mailbox. Every block left in the list still breaks. The world name for all of them comes from the explosion's location.

Bukkit raises EntityExplodeEvent only when an entity is the source: primed TNT, creepers, fireballs, withers and so on. Some explosions have a block as their source. The usual ones are a bed used in the nether or the end, and a respawn anchor used outside the nether. These come through BlockExplodeEvent, which is a separate event in org.bukkit.event.block and not a subtype of the entity event. This listener does not handle it at all, so the region, shop and mailbox rules simply do not run for those blasts. I have no reason to think another part of the plugin covers it; the class comment says explosion protection lives here.

The damage is more than a destroyed chest. onBlockBreakCleanup is the only path that deletes shop and mailbox entries when a chest goes away, and it listens for BlockBreakEvent. Blocks taken out by an explosion never fire a break event. So a shop chest destroyed by a bed explosion leaves its shop record behind, pointing at air or at whatever gets placed there next. A destroyed mailbox leaves its mailbox record behind in the same way.

A concrete case: a shop chest at x=10, y=64, z=10 in a nether world, and someone sleeps in a bed at x=12, y=64, z=10. The server raises a BlockExplodeEvent whose block list includes the chest. Today nothing removes it from the list, so the chest and its contents are destroyed and the shop entry stays in the database. With the new handler, getShopAt for that world and position returns the shop, the chest is dropped from the list, and it survives untouched. A stone block at x=14 outside any region, with no shop and no mailbox, stays in the list and breaks as before.

The fix is a second handler for BlockExplodeEvent that applies the same filter. I don't want to copy the lambda body, because then the two explosion paths could drift apart. The first time someone adds a new kind of protected block, one of them would be left behind. So I pull the three checks out into a private helper that takes the world name and the block. Both onExplosion and the new handler then call removeIf with that helper. The check order stays the same: region, then shop, then mailbox, each one returning true. The comment noting that any region spares the block whoever owns it moves into the helper with the checks.

I considered reading the world from each block inside the helper instead of passing it in. For the entity path that would differ from what the code does now, even if only in theory. The existing comment states plainly that the world comes from the explosion's location, and I don't want to change that behaviour in a fix about a different event. So the helper takes the world as a parameter. onExplosion keeps using event.getLocation().getWorld().getName(). The block handler takes the world from event.getBlock().getWorld().getName(), the world of the exploding block. All blocks in one explosion's list belong to that same world, so this is the natural counterpart.

For bed explosions the server may already have cleared the bed block by the time the event fires. That doesn't matter here, because I only read the world from it, and a block in a world always knows its world. I don't use the exploding block's type or coordinates for anything.

The new handler uses HIGH priority and ignoreCancelled = true, like the break, place and entity explosion handlers in this listener. If another plugin has already cancelled the explosion, nothing breaks and there is nothing to filter. If another plugin edits the list at a lower priority, we filter whatever remains. That matches the entity handler, so both kinds of explosion are treated alike toward other plugins.

I am not adding any database cleanup for exploded blocks. The rule stays that protected blocks are never in the list by the time the explosion resolves. Shop and mailbox chests therefore cannot vanish through this route, and there is nothing to clean up. Chests without a shop or mailbox, outside any region, still break as they do with entity explosions, and they have no records to clean. Adding cleanup would mean a second way of deleting records that bypasses the owner messages in onBlockBreakCleanup, which is not what this is about.

Besides the handler and the helper, two places need attention. The import list needs org.bukkit.event.block.BlockExplodeEvent, placed alphabetically between BlockBreakEvent and BlockPlaceEvent. The class comment says that explosions keep region, shop and mailbox blocks. It isn't wrong as written, but a reader would take it to cover block explosions too, which today it doesn't. I reword it to say the rule covers both entity and block explosions, so the comment matches the code after the fix. The registration in the main plugin class already registers this listener object as a whole, so the new @EventHandler method is picked up with no changes elsewhere.

Nothing a caller uses changes. The constructor is the same, onExplosion keeps its name and signature, and the messages and the break and place logic are untouched. The only visible difference is in the game: beds and respawn anchors no longer destroy protected regions, shop chests or mailboxes.

A test should fire a BlockExplodeEvent whose block list holds three blocks. One sits inside a region, one holds a shop at its coordinates, and one is an ordinary block outside any region. After the handler runs, only the ordinary block should remain. A mailbox position from the database manager should also be removed. A parallel case with EntityExplodeEvent should produce the same result, pinning the two paths to one rule. A final case where the event is already cancelled should leave the list exactly as it was.

@@ -3,8 +3,10 @@
  * in step when a chest is really removed. Break and place checks run at HIGH priority and cancel
  * the event. The chest lock applies first and region rules second. A separate MONITOR handler sees
  * only breaks that no listener cancelled, and deletes the shop or mailbox entry at that position.
- * Explosions keep any block that lies in a region, holds a shop or holds a mailbox. Every check
- * reads the plugin's auth, shop, protection and database managers.
+ * Explosions keep any block that lies in a region, holds a shop or holds a mailbox; this holds for
+ * entity explosions such as creepers and TNT as well as block explosions such as beds or respawn
+ * anchors set off in the wrong dimension. Every check reads the plugin's auth, shop, protection
+ * and database managers.
  */
 package de.veldetor.listeners;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
@@ -122,15 +125,18 @@
         String world = event.getLocation().getWorld().getName();
         // Blocks removed from this list are spared by the explosion, while the rest still break;
         // the world comes from the explosion's location for all blocks.
-        event.blockList().removeIf(block -> {
-            int x = block.getX(), y = block.getY(), z = block.getZ();
-            // Any region at all spares the block here, whoever owns it, unlike canBuild, which
-            // weighs the player's rights.
-            if (isInProtectedRegion(world, x, y, z)) return true;
-            if (plugin.getShopManager().getShopAt(world, x, y, z) != null) return true;
-            if (plugin.getDatabaseManager().isMailboxAt(world, x, y, z)) return true;
-            return false;
-        });
+        event.blockList().removeIf(block -> isExplosionProtected(world, block));
+    }
+
+    /**
+     * Block-Explosionen (Betten außerhalb der Oberwelt, Seelenanker außerhalb des Nethers) lösen kein
+     * EntityExplodeEvent aus und brauchen daher denselben Schutz wie Entity-Explosionen.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // The world comes from the exploding block for all blocks in the list.
+        String world = event.getBlock().getWorld().getName();
+        event.blockList().removeIf(block -> isExplosionProtected(world, block));
     }
 
     private boolean canBuild(Player player, PlayerAccount account, Block block) {
@@ -140,6 +146,19 @@
         return plugin.getProtectionManager().canBuild(
                 player.getUniqueId(), account.isOwner(),
                 block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Shared filter for entity and block explosions: true means the block is spared.
+     */
+    private boolean isExplosionProtected(String world, Block block) {
+        int x = block.getX(), y = block.getY(), z = block.getZ();
+        // Any region at all spares the block here, whoever owns it, unlike canBuild, which
+        // weighs the player's rights.
+        if (isInProtectedRegion(world, x, y, z)) return true;
+        if (plugin.getShopManager().getShopAt(world, x, y, z) != null) return true;
+        if (plugin.getDatabaseManager().isMailboxAt(world, x, y, z)) return true;
+        return false;
     }
 
     private boolean isInProtectedRegion(String world, int x, int y, int z) {
